Every time the saved-sounds list binds a row, it builds two new anonymous click listeners for the play and delete buttons. The playback code also sits deep inside one of these listeners. This makes the adapter's `getView` long and hard to read, and it allocates listeners on every scroll. I want each row's buttons wired once, when the row is first inflated. Binding should only update which saved sound the row stands for, and playback should live in one readable place. Tapping play or delete must behave exactly as it does today, including on recycled rows.

Today `SavedAdapter.getView` inflates a row only when it is not given one to reuse. Then, on every call, it looks up the item, sets the name, and attaches two freshly created anonymous `View.OnClickListener` objects to `btnPlay` and `btnDelete`. Each listener captures the final `saved` local. That is how a recycled row ends up acting on its new item: the old listeners are simply replaced. It works, but the method is about forty lines, most of them listener boilerplate, and playback logic is buried two classes deep.

The reason for re-creating listeners is only to carry the current `Saved` to the click. The item can travel another way. The buttons themselves can hold it as their tag, refreshed on every bind. A single listener, set once at inflation, can then read it back from the clicked view. With that, the per-bind work shrinks to three plain statements: set the name and tag both buttons.

I make the adapter itself implement `View.OnClickListener` rather than keeping a separate listener field. The adapter already owns `remove`, which delete needs. Its `onClick` tells the buttons apart by `getId()` against `R.id.btnPlay` and `R.id.btnDelete`. I use an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and if/else avoids depending on that.

Playback moves to a package-level method `playSaved(Saved)` on the activity. It keeps the same body: release any existing `Utils.mMediaPlayer`, create a new one, `setDataSource` with `saved.getUri()`, the blocking `prepare`, then `start`, with the `IOException` still printed and swallowed. The comments about one sound at a time and the blocking prepare move with the code unchanged. The delete branch stays inside `onClick`. It still calls `database.deleteSound(saved.getId())` and only calls `remove(saved)` when that returns true, so the row-leaves-only-on-success rule and its comment survive as they are.

An alternative the code suggests is a view holder object stored in the row's tag, holding the button references and a mutable `Saved` field. That would also avoid repeated `findViewById` calls. However, it adds a new type for a three-view row, and it still needs some path from a button click to the holder. Tagging the buttons directly is smaller and keeps the click path obvious. The comment above the inflation block, which currently explains that listeners are set again on every call, becomes false. I rewrite it to describe the once-only wiring and the tag refresh. The comment on the final `saved` about capture by listeners no longer applies, so it goes.

Consider a concrete case. The list holds A with id 1 and B with id 2, and the row first showing A is recycled to show B. Under the present lines, the rebind builds a new delete listener capturing B, and tapping delete calls `deleteSound(2)` and then `remove(B)`. Under the new lines, the rebind sets B as the tag of both buttons, and the tap reads B from `btnDelete`'s tag, giving the same `deleteSound(2)` and `remove(B)`. Tapping play on that row passes B to `playSaved`, which sets B's uri as the data source, just as the captured listener did. The visible difference is only in allocation: binding no longer creates listener objects, and the two listener assignments happen once per inflated row.

For edge cases, a tag is always set before the row is returned, so a click can never see a null tag from this adapter. I should still check that nothing else in the program puts tags on these buttons. They are probably only inflated from `list_item_saved` here. Once a row is deleted, `remove` refreshes the list and the row is rebound with whatever item now sits at that position, so its tags follow. No public names change. `SavedActivity` is still launched the same way from `CallReceiver` and `StartingActivity`, and it still registers itself in `handlerActivity`.

A test should pin down that after scrolling causes row reuse, delete and play on a reused row act on the item currently displayed, not the one first bound. It should also check that a failed `deleteSound` leaves the row in place, and that pressing play twice releases the first player before starting the second.

@@ -43,53 +43,58 @@
         listView.setAdapter(new SavedAdapter(database.getSavedAudio()));
     }
 
-    class SavedAdapter extends ArrayAdapter<Saved> {
+    void playSaved(Saved saved) {
+        // Only one sound plays at a time, through the player the effects share; the old player is
+        // released before it is replaced.
+        if (Utils.mMediaPlayer != null) {
+            Utils.mMediaPlayer.release();
+        }
+        try {
+            Utils.mMediaPlayer = new MediaPlayer();
+            // prepare is the blocking form, so start can follow at once; on an IOException the
+            // trace is printed and nothing plays.
+            Utils.mMediaPlayer.setDataSource(saved.getUri());
+            Utils.mMediaPlayer.prepare();
+            Utils.mMediaPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    class SavedAdapter extends ArrayAdapter<Saved> implements View.OnClickListener {
         SavedAdapter(List<Saved> savedList) {
             super(SavedActivity.this, R.layout.list_item_saved, savedList);
         }
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            // Recycled rows are reused, and their listeners are set again on every call so that a
+            // A row gets its listeners once, when it is inflated; the adapter handles both buttons
+            // and reads the item from the button's tag, which every bind refreshes so that a
             // reused row acts on its new item.
             if (view == null) {
                 view = getLayoutInflater().inflate(R.layout.list_item_saved, viewGroup, false);
+                view.findViewById(R.id.btnPlay).setOnClickListener(this);
+                view.findViewById(R.id.btnDelete).setOnClickListener(this);
             }
-            // Final so that the click listeners below capture the item this row shows when it is
-            // bound.
-            final Saved saved = getItem(position);
+            Saved saved = getItem(position);
             ((TextView) view.findViewById(R.id.tvName)).setText(saved.getName());
-            view.findViewById(R.id.btnPlay).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only one sound plays at a time, through the player the effects share; the old
-                    // player is released before it is replaced.
-                    if (Utils.mMediaPlayer != null) {
-                        Utils.mMediaPlayer.release();
-                    }
-                    try {
-                        Utils.mMediaPlayer = new MediaPlayer();
-                        // prepare is the blocking form, so start can follow at once; on an
-                        // IOException the trace is printed and nothing plays.
-                        Utils.mMediaPlayer.setDataSource(saved.getUri());
-                        Utils.mMediaPlayer.prepare();
-                        Utils.mMediaPlayer.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            view.findViewById(R.id.btnPlay).setTag(saved);
+            view.findViewById(R.id.btnDelete).setTag(saved);
+            return view;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Saved saved = (Saved) view.getTag();
+            if (view.getId() == R.id.btnPlay) {
+                playSaved(saved);
+            } else if (view.getId() == R.id.btnDelete) {
+                // The row leaves the list only when the database reports the delete worked;
+                // remove on the adapter also refreshes the list.
+                if (database.deleteSound(saved.getId())) {
+                    remove(saved);
                 }
-            });
-            view.findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The row leaves the list only when the database reports the delete worked;
-                    // remove on the adapter also refreshes the list.
-                    if (database.deleteSound(saved.getId())) {
-                        remove(saved);
-                    }
-                }
-            });
-            return view;
+            }
         }
     }
 }
